The keyboard binding tests only look at one direction of a mode change. Each layout is bound in day mode and repainted into night mode, and the only check is that the colours differ. Nothing shows that switching back to day restores the exact day colours. Nothing shows that a layout inflated while night mode is already on looks the same as one repainted into it. A binding that keeps a night value, or that paints differently depending on when it was inflated, passes today. The suite should pin down the full round trip for every layout, the full keyboard and the search bar header.

The test class inflates each security layout through DataBindingUtil, runs the pending bindings, and walks the view tree to collect ColorDrawable backgrounds and text colours into a list. A comment in paint says the walk is depth-first so that two lists from the same layout line up view by view. The broad test binds each layout in day mode and takes the day list. It then flips the qualifier to night, calls invalidateAll and executePendingBindings, and asserts that the new list is not equal to the day list. That is the whole check.

That check is weak in two ways that matter for a mode switch. First, it only goes one way. The keyboards presumably live inside a running app, and the user can flip dark mode off again. If one binding expression reads isDarkMode only on first bind, or picks a night resource and never picks the day one again, the day-to-night test still passes. The list changed, so assertNotEquals is satisfied. Second, it never compares a repainted layout with one that was inflated in night mode from the start. A layout created after the mode flipped and a layout repainted into the new mode should look identical. If they differ, some part of the binding depends on history rather than on the current mode.

Here is an example. Take a layout with one colour background and one text view. Say day gives [keyBgLight, text A] and night gives [keyBgDark, text B]. Now suppose the text binding does not follow the qualifier back. Switching back to day would give [keyBgLight, text B]. Today nothing looks at that list, so the test is green. After the change, the return to day is compared with the original day list by assertEquals. The difference in the second slot fails the test, and the layout's resource name is the message.

So I want the broad test to repaint into night and then back into day, and to require the day list to come back exactly. Along the way I also assert that the day and night lists have the same length. The comment in paint already relies on the lists lining up view by view. If a view's background stops being a plain colour in one mode, the lists shift against each other, and the comparison quietly mixes up views. Requiring equal sizes turns that hidden assumption into a check.

The three steps of a repaint (flip the qualifier, invalidateAll, executePendingBindings) now appear many times. So I put them into one private helper next to night. The helper also asserts that invalidateAll leaves pending work, as the broad test does today. It then asserts that nothing is pending after executePendingBindings. That last check is new. It makes sure a repaint is complete, the same way the freshly bound layout is checked for no pending work. A second small helper returns the layout's resource entry name, because the assertion message is now needed several times per layout.

The helper keeps using night, so every switch still asserts that KeyboardModeUtil.isDarkMode follows the qualifier. The class comment promises that, and the change keeps it. The loop still starts each layout with night(false), and the test still ends with night(false), so each test returns to day mode as the comment says.

For the second gap I add a separate test that runs over the same LAYOUTS array. For each layout it binds in day mode and records the day list, then repaints that binding into night. It then binds the same layout a second time while the qualifier is already night, and asserts that this fresh binding has no pending work. The two night lists must be equal. The fresh night binding is then repainted into day, and its list must equal the recorded day list. This covers the direction the broad test cannot: starting in night and leaving it. Then every layout has been shown to move both ways from both starting points.

I considered folding the fresh-night comparison into the existing loop instead of adding a test. I keep it separate because the two tests fail for different reasons. One is about a binding not following the mode back. The other is about inflation time changing the result. Separate test names make a failure easier to read. The cost is one more pass over seventeen layouts under Robolectric, which is small next to the clarity.

The full keyboard test checks specific colours. Its night step currently only checks the key background against keyBgDark and then switches back without looking. I route that step through the helper, then repaint back to day. On the way back, the key background must again equal keyBgLight. The second button's background must again equal buttonBgLight, and its text must again equal buttonTextLight. The third button must still carry the thirdButton id and still have a background that is not a plain colour. I deliberately do not assert night colours for the buttons. The colour ids I can use from ColorResIds and ColorIds name only a dark key background, not a dark button one, so I would have to guess. The round trip back to the light values is what I can state exactly.

The search bar test works the same way. It already shows that invalidating only the search bar's binding repaints the included header's text from contentColor to contentColorAlt. I add the way back: after repainting into day, the header text must again be contentColor. This matters especially for the included header. The outer binding has to pass the mode through to a child binding twice, and the second pass is the one that is easy to forget.

For the numpad, the test only reads the shift button's tag after a day bind. A mode switch should not disturb a bound value that has nothing to do with colour. So I repaint the numpad into night and check that the tag is still "X", then repaint it back. The test still ends in day mode that way.

Nothing outside the test class depends on it, and no helper another file could call is renamed or removed. The bind and paint helpers keep their signatures. The existing assertions all remain, with the night step of the two specific tests now going through the helper, which asserts strictly more than the bare calls did. The header comment is extended to describe the round trip and the fresh-night comparison, so it stays accurate about what the class checks.

A layout whose night colours happen to equal its day colours would already fail today's assertNotEquals, so the new checks add no new risk there. The new risks are deliberate. A layout whose background switches between a plain colour and another drawable across modes now fails on list size. A binding that does not restore its day state now fails on the return trip. Both are real faults for a theme switch, and the message names the layout.

@@ -3,7 +3,9 @@
  * Each layout must inflate, bind and change its colours when the night qualifier flips. Colours
  * are gathered by walking the view tree for plain-colour backgrounds and text colours.
  * KeyboardModeUtil.isDarkMode is asserted to follow the qualifier at every switch, and each test
- * returns to day mode when it ends.
+ * returns to day mode when it ends. A switch is checked both ways: repainting back into day mode
+ * must restore the day colours exactly, and a layout inflated while night mode is already on must
+ * look the same as one repainted into it.
  */
 package com.selroza.dns.binding;
 
@@ -86,6 +88,23 @@
         assertEquals(on, KeyboardModeUtil.isDarkMode());
     }
 
+    /**
+     * Switches the night qualifier and has the binding apply all its expressions again, the way a
+     * mode change reaches a layout that is already on screen. Nothing may stay pending afterwards.
+     */
+    private void repaint(ViewDataBinding binding, boolean on) {
+        night(on);
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    /** The layout's resource name, used as the assertion message so a failure names the layout. */
+    private String name(int layout) {
+        return activity.getResources().getResourceEntryName(layout);
+    }
+
     private int background(View view) {
         // Throws ClassCastException, failing the test, when the background is not a plain colour.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -94,18 +113,40 @@
     @Test
     public void everyLayoutBindsAndRepaintsWhenTheModeSwitches() {
         for (int layout : LAYOUTS) {
-            // Each layout is bound in day mode, then in night mode invalidateAll marks every
-            // binding dirty and executePendingBindings applies them again. The layout's resource
-            // name is the assertion message, so a failure names the layout.
+            // Each layout is bound in day mode, repainted in night mode and then repainted in
+            // day mode again. The night colours must differ from the day ones, the walk must
+            // reach as many colours both times so the lists line up view by view, and the way
+            // back must restore the day colours exactly. The layout's resource name is the
+            // assertion message, so a failure names the layout.
             night(false);
             ViewDataBinding binding = bind(layout);
             assertFalse(binding.hasPendingBindings());
             List<Integer> day = paint(binding);
-            night(true);
-            binding.invalidateAll();
-            assertTrue(binding.hasPendingBindings());
-            binding.executePendingBindings();
-            assertNotEquals(activity.getResources().getResourceEntryName(layout), day, paint(binding));
+            repaint(binding, true);
+            List<Integer> dark = paint(binding);
+            assertNotEquals(name(layout), day, dark);
+            assertEquals(name(layout), day.size(), dark.size());
+            repaint(binding, false);
+            assertEquals(name(layout), day, paint(binding));
+        }
+        night(false);
+    }
+
+    @Test
+    public void bindingInNightModeMatchesRepaintingIntoIt() {
+        for (int layout : LAYOUTS) {
+            // A layout inflated while the night qualifier is already set must look the same as
+            // one bound in day mode and repainted into night mode, and it must find the day
+            // colours again when it is repainted out of night mode.
+            night(false);
+            ViewDataBinding switched = bind(layout);
+            List<Integer> day = paint(switched);
+            repaint(switched, true);
+            ViewDataBinding fresh = bind(layout);
+            assertFalse(fresh.hasPendingBindings());
+            assertEquals(name(layout), paint(switched), paint(fresh));
+            repaint(fresh, false);
+            assertEquals(name(layout), day, paint(fresh));
         }
         night(false);
     }
@@ -120,11 +161,15 @@
         assertEquals(activity.getColor(ColorIds.buttonTextLight), keyboard.secondTextButton.getCurrentTextColor());
         assertEquals(R.id.thirdButton, keyboard.thirdTextButton.getId());
         assertFalse(keyboard.thirdTextButton.getBackground() instanceof ColorDrawable);
-        night(true);
-        keyboard.invalidateAll();
-        keyboard.executePendingBindings();
+        repaint(keyboard, true);
         assertEquals(activity.getColor(ColorResIds.keyBgDark), background(key));
-        night(false);
+        // Back in day mode the key and both buttons must show their light values again.
+        repaint(keyboard, false);
+        assertEquals(activity.getColor(ColorResIds.keyBgLight), background(key));
+        assertEquals(activity.getColor(ColorResIds.buttonBgLight), background(keyboard.secondTextButton));
+        assertEquals(activity.getColor(ColorIds.buttonTextLight), keyboard.secondTextButton.getCurrentTextColor());
+        assertEquals(R.id.thirdButton, keyboard.thirdTextButton.getId());
+        assertFalse(keyboard.thirdTextButton.getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -134,13 +179,17 @@
         // the search bar's binding is enough to repaint it.
         TextView headerText = (TextView) ((ViewGroup) ((ViewGroup) searchBar.getRoot()).getChildAt(0)).getChildAt(0);
         assertEquals(activity.getColor(ColorIds.contentColor), headerText.getCurrentTextColor());
-        night(true);
-        searchBar.invalidateAll();
-        searchBar.executePendingBindings();
+        repaint(searchBar, true);
         assertEquals(activity.getColor(ColorIds.contentColorAlt), headerText.getCurrentTextColor());
-        night(false);
+        // The included header must follow the mode back as well.
+        repaint(searchBar, false);
+        assertEquals(activity.getColor(ColorIds.contentColor), headerText.getCurrentTextColor());
 
         KeyboardNumpadBinding numpad = bind(R.layout.security_layout_keyboard_numpad);
         assertEquals("X", numpad.shiftButton.getTag());
+        // A mode switch repaints colours only and leaves the bound tag alone.
+        repaint(numpad, true);
+        assertEquals("X", numpad.shiftButton.getTag());
+        repaint(numpad, false);
     }
 }
